The account picker tests can pass, or fail in a confusing place, without proving the steps they rely on. The sign-out test expects a false cable sign-in flag at the end but never shows that signing in had made it true. The mobile test depends on the cable account staying signed in, yet only a comment says so. The picker is confirmed open in just one of the three places that use it. Make both tests verify the cable sign-in state and every opening of the picker, keeping all existing checks as strict as they are.

The weakness I care about is in the sign-out test. It ends by asserting that CABLE_IS_SIGNED_IN is false, with true as the fallback so that a missing key does not pass. That handles absence well, but it says nothing about the value before the sign-out. Before opening the picker, the test has checked only that the cable home screen is the current destination. Nothing on the way establishes that the flag was ever true.

Take a sign-in that reaches the cable home screen but leaves the flag stored as false. Under the present lines the test taps through to the landing screen, the final getBoolean returns false, and assertFalse passes. The test then credits the sign-out with clearing something that was never set. With a check for a stored true right after the home screen, the same input yields false where true is required, and the test fails before it opens the picker. A healthy run reads true after sign-in and false after sign-out, which is the transition the test is meant to describe.

The mobile test has a related gap. Its comment says the cable account is never signed out and that the switch back relies on this, but after the browser sign-in it checks only for the mobile home screen. If adding the second account cleared the cable flag and the cable row still navigated home, the present assertions would all hold. I want the flag confirmed once the mobile home screen shows, and again after the switch, so the premise in the comment becomes something the test enforces.

The third gap is the picker itself. The header says each screen change is checked through destinationOnce, and that is not so. The first opening in the mobile test is followed by an assertion on accountPickerDialogFragment, but the second goes straight from accountsButton to cableLayout, and the sign-out test goes straight from accountsButton to accountsLogout. If the picker does not open there, the trouble surfaces at a later tap or a later destination, away from its cause.

For the picker I prefer one small helper that taps accountsButton and makes the same destination assertion the first opening already has. Copying the assertion to the other two places would also work, but an unchecked opening is exactly what slipped in when the steps were written out by hand, and a single way of opening the picker makes that harder to repeat. It declares throws Exception, as the tests do, because AppDriver.tap may well declare a checked exception and the helper should not depend on the answer.

For the flag I need the opposite fallback from the final check. When I expect true, the fallback has to be false, otherwise an absent key would count as signed in. With no key stored, the new read returns false and the assertion fails; with true stored, it returns true at the first look. The final check keeps its true fallback for the mirror-image reason, so in each direction only a value that is really stored can pass.

Whether the app stores the flag before or after it navigates home is something these tests should not decide. I therefore let the positive read wait the way the destination checks do: up to 50 waits of 200 ms, about ten seconds, looking before each wait. A flag that is already true costs nothing, and one that arrives shortly after the home screen does not cause a spurious failure. If it never becomes true, the last read returns false and assertTrue reports it.

I leave the sign-out assertion as a single immediate read. Giving it the same waiting would look symmetrical, but it would accept a flag cleared several seconds after the landing screen appears, which is a looser promise than the test makes today. For the same reason every existing destination assertion stays, including the final cable home check in the mobile test. The one on the picker only moves into the helper, where it runs at all three openings.

Two assumptions deserve a check against the app. One is that CABLE_IS_SIGNED_IN records whether the cable account is signed in, not whether it is the account being viewed; the name and the comment about never signing it out both point that way. The other is that accountsButton on the mobile home screen leads to the same accountPickerDialogFragment, which is likely since the test already finds cableLayout after that tap.

The comments have to follow. The header should stop claiming that every screen change is covered and instead name what is: the home screens, each opening of the picker, and the landing screen after sign-out, plus the flag. The comment at the final assertion can say that the earlier true is what gives the false its meaning. The only import needed is assertTrue, and no production code is touched, so the effect is confined to when these two tests fail and where they point.

@@ -1,14 +1,17 @@
 /*
  * Drives a signed-in cable user through the account picker in MainActivity, with a fresh stub
- * server on port 8089 around each test. Each screen change is checked through destinationOnce,
- * which polls the nav controller until the expected destination shows or time runs out. One test
- * adds a mobile account by browser sign-in and switches back to cable. The other signs out and
- * expects the landing screen and a false cable sign-in flag.
+ * server on port 8089 around each test. The home screens, each opening of the picker and the
+ * landing screen after sign-out are checked through destinationOnce, which polls the nav
+ * controller until the expected destination shows or time runs out. One test adds a mobile
+ * account by browser sign-in and switches back to cable, with the cable sign-in flag true all
+ * along. The other sees that flag true after sign-in, signs out and expects the landing screen
+ * and a false flag.
  */
 package com.jalvador.converged.ui.accountpicker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,13 +56,31 @@
         return ((MainActivity) main).navController.getCurrentDestination().getId();
     }
 
+    /** Opens the account picker from a home screen and checks that it is the destination. */
+    private static void openPicker(Activity main) throws Exception {
+        AppDriver.tap(main, R.id.accountsButton);
+        // A picker that does not open fails here, before anything is tapped inside it.
+        assertEquals(R.id.accountPickerDialogFragment, destinationOnce(main, R.id.accountPickerDialogFragment));
+    }
+
+    /** The stored cable sign-in flag once it is true, or after about ten seconds. */
+    private static boolean cableSignedInOnce(Activity main) {
+        PreferenceUtils preferences = new PreferenceUtils(main);
+        // Passing false as the fallback means only a stored true counts as signed in, not a
+        // missing key. The waits are there in case the flag is stored after the navigation.
+        for (int i = 0; i < 50 && !preferences.getBoolean("CABLE_IS_SIGNED_IN", false); i++) {
+            AppDriver.idle(200);
+        }
+        return preferences.getBoolean("CABLE_IS_SIGNED_IN", false);
+    }
+
     @Test
     public void addsTheMobileAccountAndSwitchesBack() throws Exception {
         Activity main = AppDriver.launchToLanding();
         AppDriver.signInCable(main, "alex.morgan@example.com");
         assertEquals(R.id.cableHomeFragment, destinationOnce(main, R.id.cableHomeFragment));
-        AppDriver.tap(main, R.id.accountsButton);
-        assertEquals(R.id.accountPickerDialogFragment, destinationOnce(main, R.id.accountPickerDialogFragment));
+        assertTrue(cableSignedInOnce(main));
+        openPicker(main);
 
         AppDriver.tap(main, R.id.addMobileAccount);
         AppDriver.tap(main, R.id.emailPwdLoginButton);
@@ -67,10 +88,13 @@
         // out, which the switch back below relies on.
         AppDriver.browserSignIn(main, "jamie.lee@example.com");
         assertEquals(R.id.mobileHomeFragment, destinationOnce(main, R.id.mobileHomeFragment));
+        // Adding the mobile account must leave the cable account signed in.
+        assertTrue(cableSignedInOnce(main));
 
-        AppDriver.tap(main, R.id.accountsButton);
+        openPicker(main);
         AppDriver.tap(main, R.id.cableLayout);
         assertEquals(R.id.cableHomeFragment, destinationOnce(main, R.id.cableHomeFragment));
+        assertTrue(cableSignedInOnce(main));
     }
 
     @Test
@@ -78,7 +102,10 @@
         Activity main = AppDriver.launchToLanding();
         AppDriver.signInCable(main, "alex.morgan@example.com");
         assertEquals(R.id.cableHomeFragment, destinationOnce(main, R.id.cableHomeFragment));
-        AppDriver.tap(main, R.id.accountsButton);
+        // Without a stored true here, the false expected at the end would prove nothing about the
+        // sign-out.
+        assertTrue(cableSignedInOnce(main));
+        openPicker(main);
         AppDriver.tap(main, R.id.accountsLogout);
         AppDriver.tap(main, R.id.buttonSignOut);
         // Advances the main looper's clock by one second so that tasks the sign-out posted with a
@@ -86,7 +113,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 
         assertEquals(R.id.landingFragment, destinationOnce(main, R.id.landingFragment));
-        // Passing true as the fallback means only a stored false passes, not a missing key.
+        // Passing true as the fallback means only a stored false passes, not a missing key. The
+        // flag was true after the sign-in above, so it has changed since then.
         assertFalse(new PreferenceUtils(main).getBoolean("CABLE_IS_SIGNED_IN", true));
     }
 }
